When location is enabled, every ad request carries the device's latitude and longitude at full double precision, often six or more decimal places, which pins the user down to a few metres. Ad selection rarely needs that much detail, and integrators have no way to send a coarser position short of turning location off in the SDK altogether. Each ad request should be able to limit the coordinates to a chosen number of decimal places. Requests that do not ask for this must keep sending exactly what they send today.

Today `fetchAd` adds location only when `WSdk.isLocationEnabled()` is true and `LocationTracker.getSharedLocation()` returns something. It then writes `String.valueOf(location.getLatitude())` and the matching longitude into the `lat` and `lon` params. That makes the choice all or nothing. Either the SDK-wide switch is off and no position goes out, or it is on and the full double goes out, with every digit `Double.toString` produces. Nothing in between lets a single placement say that a rough area is enough.

I want the option to sit on the controller, next to the other per-request setters such as `setTesting`, because the controller already builds the query from stored values. A global setting on `WSdk` is the obvious alternative. But it would mean a new member in a class this file only calls, and a banner and a native ad in the same app may reasonably want different trade-offs. So the controller gets an int field, `m_locationPrecision`, and a setter for it. The field starts at -1, and any negative value means full precision. A controller whose setter is never called therefore keeps formatting through `String.valueOf`, and the banner, interstitial and native paths, none of which call the new setter, send the same strings as before.

For rounding I use `BigDecimal.valueOf(value).setScale(n, RoundingMode.HALF_UP).toPlainString()`. I pick it over scaling with `Math.round` and dividing because the multiply-and-divide route turns up binary artefacts such as 52.519999999999996. `BigDecimal.valueOf` starts from the same decimal string that `Double.toString` gives, so the result is the decimal the reader expects. `toPlainString` also keeps scientific notation out of the query for values near zero. `HALF_UP` rounds away from zero on ties, which treats negative coordinates symmetrically. Both classes come from `java.math`, so they need imports next to the `java.util` ones.

`BigDecimal.valueOf` throws `NumberFormatException` on NaN and infinity. Android locations should never hold those, but the formatter is on the request path, and throwing there would kill the fetch before the handler even runs. So the helper falls back to `String.valueOf` for non-finite values, which keeps today's behaviour for them. A precision of 0 is allowed and gives whole degrees. A large precision only pads with trailing zeros and adds no information, so I do not cap it.

Some examples, with latitude 52.520008 and longitude 13.404954. With no setter call, the request carries lat=52.520008 and lon=13.404954, the same as now. With `setLocationPrecision(2)` it carries lat=52.52 and lon=13.40, keeping the trailing zero because the scale is fixed at two. With precision 0 it carries lat=53 and lon=13. A negative latitude of -33.865 at precision 2 becomes -33.87. When location is disabled, or the tracker has no fix, both keys are still left out whatever the precision, since the rounding only happens inside the existing `location != null` branch.

Apart from the field, the setter with its small private helper, the imports and the two `params.put` calls, two comments need updating. The comment above the location block says when the keys appear, and it should now say that they may be rounded. The header comment promises that the setters only store values and must run before `fetchAd`. The new setter follows that same contract, so I add one sentence saying it is optional and noting that the default is unrounded.

Tests should pin down that, with no precision set, the `lat` and `lon` strings equal `String.valueOf` of the raw doubles. They should check that precision 2 turns 52.520008 into "52.52" and 13.404954 into "13.40", that precision 0 rounds to whole degrees, and that a negative coordinate rounds away from zero on a tie. They should also check that with location disabled neither key appears even when a precision is set, and that a NaN coordinate does not throw.

The change leaves the key names, the rest of the query and the response handling alone. The only thing a server sees differently is rounded numbers, and only for callers who opt in.

@@ -2,6 +2,7 @@
  * Builds the query for one ad from the values set earlier plus WSdk's ad id and location setting,
  * sends it with HttpHandler, and parses the body with Gson. The setters only store values, so they
  * must all run before fetchAd. setAdType is required, because fetchAd reads the ad type's name.
+ * setLocationPrecision is optional; without it, latitude and longitude are sent unrounded.
  */
 package com.zensatia.ads.sdk.common;
 
@@ -15,6 +16,8 @@
 import com.zensatia.ads.sdk.common.type.AdType;
 import com.zensatia.ads.sdk.common.type.AssetType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,7 @@
     private TargetingData m_targetingData;
     private List<AssetType> m_desiredAssets;
     private boolean m_testing;
+    private int m_locationPrecision = -1;
 
     public AdViewController(Context context) {
     }
@@ -49,6 +53,20 @@
 
     public void setTesting(boolean testing) { m_testing = testing; }
 
+    /**
+     * Limits the latitude and longitude sent with the request to the given number of decimal
+     * places, rounded half up. A negative value, the default, sends them at full precision.
+     */
+    public void setLocationPrecision(int decimalPlaces) { m_locationPrecision = decimalPlaces; }
+
+    private String formatCoordinate(double value) {
+        // BigDecimal cannot hold NaN or infinity, so those keep the unrounded form.
+        if (m_locationPrecision < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(m_locationPrecision, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void fetchAd(final Callback<AdResponse> callback) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("app_id", m_appId);
@@ -62,11 +80,12 @@
         // sent as 0.
         if (m_testing) params.put("test", "1");
         // Latitude and longitude are added only when WSdk allows location and LocationTracker
-        // returns a location. If either is missing, both keys are left out.
+        // returns a location. If either is missing, both keys are left out. When a location
+        // precision is set, both values are rounded to that many decimal places.
         Location location = WSdk.isLocationEnabled() ? LocationTracker.getSharedLocation() : null;
         if (location != null) {
-            params.put("lat", String.valueOf(location.getLatitude()));
-            params.put("lon", String.valueOf(location.getLongitude()));
+            params.put("lat", formatCoordinate(location.getLatitude()));
+            params.put("lon", formatCoordinate(location.getLongitude()));
         }
 
         HttpHandler handler = new HttpHandler(Config.getAPIBaseURL() + "/ad");
